Typing a price in this dialog ends awkwardly. The keyboard pops up for the input, but its action key does nothing useful, so the user has to close the keyboard or reach for the Save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the price exactly as Save does.

Right now one way to submit is the save view. Its click goes through clickListener to confirmPrice, which parses the text, checks it against the currency's minimum and maximum, then calls the listener and dismisses. The host activity calls scheduleKeyboard right after show, so the soft keyboard opens over the dialog, and confirming with it is the natural last step. In bindViews, though, priceInput gets no IME action and no editor action listener. The action key therefore does the IME's default, which is probably a newline or nothing, depending on the layout.

The fix belongs in bindViews, next to where the save and cancel clicks are wired. There I set IME_ACTION_DONE on priceInput and attach a TextView.OnEditorActionListener that calls confirmPrice. I reuse confirmPrice rather than writing a second path, so the bounds check, the toasts and the callback stay identical. I don't route through clickListener, because it switches on the view id and the EditText's id is R.id.setting, which it ignores. The setup needs two imports, EditorInfo and KeyEvent, placed in alphabetical order with the existing android.view imports.

On edge cases: hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I only react to ACTION_DOWN of KEYCODE_ENTER so the key-up doesn't confirm a second time. Any other action returns false and is left to the system. When the price is out of range, confirmPrice only shows a toast and leaves the dialog open, so done behaves like Save there too. NetworkUtil.setupInput runs after bindViews, and it probably only adjusts the input type, but I still have to check that it doesn't reset imeOptions. A test should type a value, fire onEditorAction with IME_ACTION_DONE, and check that the listener gets that value with 0. It should also cover an out-of-range value and check that the dialog stays.

For example, suppose the text is "150" and 150 lies within the currency's bounds. Today pressing done leaves the dialog open and calls nothing. With the change, it calls onSetPrice(150, 0) and dismisses. If the text is "12.5", Integer.parseInt fails both now and later, so confirmPrice falls back to setValue, exactly as tapping Save does.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +185,22 @@
 
 		saveButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+
+		// The keyboard's done key, or Enter on a hardware keyboard, saves like the save button;
+		// confirmPrice keeps the dialog open when the price is out of range.
+		priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmPrice();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void highlightPrice(String price) {
